When a reply says the session is no longer valid, the app broadcasts a session timeout to the UI, but the broadcast looks the same whether the server answered -2 or -3. Screens that receive it cannot word their prompt or react according to the code. The broadcast should carry the server's code as a string extra named "sessionRetCode". When the broadcast is sent should not change.

The reply body is checked for two literal fragments, the retcode element holding -2 and the one holding -3, joined by an or. Once either matches, the code that matched is forgotten: the branch only knows that the session failed. Further down the same branch builds an Intent from the session timeout action alone and sends it without any extra. The comment after the broadcast says that the ServiceHandler gets no response in this case, so the Intent is the natural carrier for the code, and today it carries nothing.

I want the check to answer which code was found instead of only whether one was. A small private method, findSessionFailureCode, returns "-2", "-3" or null, and the branch is entered when the result is not null. The same value then goes into the Intent. The other way would be to leave the condition alone and search the text again just before the broadcast, but then the list of codes would live in two places and could drift apart. I also prefer an extra over a separate action per code, because a receiver registered for the present action would stop getting the message if the action changed.

Take a body containing <retcode>-3</retcode>. At present the condition is true and the Intent goes out with only its action, exactly as it does for -2. With the new lines the method returns "-3", the branch is entered as before, and the receiver reads "-3" from sessionRetCode. For a body containing <retcode>0</retcode>, both present checks are false; the method returns null and the branch is skipped, so that reply is treated as it is now.

The match has to stay as strict as it is. The fragment includes the closing tag, so <retcode>-20</retcode> is not taken for -2, and building the fragment from the code keeps that property. If a body somehow holds both elements, -2 is reported, because it is looked for first, in line with the order of the present condition. The extra is a string, since the value is text taken from the reply and nothing here calculates with it. Receivers that ignore extras are unaffected. The HTTP 303 branch sends the same action without this extra, so a receiver should in any case read a missing sessionRetCode as "code unknown" and not assume either value.

HttpExecutor, TaskCreator and HeartBitHandler create this task with the constructor that takes no arguments, and nothing about that changes. A test should pin down that a -2 body and a -3 body each produce a broadcast with the matching extra, that a body with both yields "-2", and that 0 and -20 do not enter the session failure branch. The broadcast tests need the app in the state where it is allowed to be sent, which probably means stubbing the application object.

@@ -101,8 +101,8 @@
 								+ reqMessage.getMessage());
 				Logger.d(TAG, "KPI：receive | message---->" + reponseXML);
 				// 服务器端SessionId验证失败需要重新登录
-				if (reponseXML.contains("<retcode>-2</retcode>")
-						|| reponseXML.contains("<retcode>-3</retcode>")) {
+				String sessionRetCode = findSessionFailureCode(reponseXML);
+				if (sessionRetCode != null) {
 					// 执行缓存清除
 					Logger.d("MessageTask->MEM throw session timeout");
 					Logger.i("UI call proxy  OTTCache.native_do_clean_cache()");
@@ -129,6 +129,8 @@
 						Logger.d("MessageTask->first time and app is foreground,send broadcase to UI");
 						Intent intent = new Intent(
 								"com.huawei.ott.tm.tmphone.sessiontimeout");
+						// Tells the UI which return code ended the session, "-2" or "-3".
+						intent.putExtra("sessionRetCode", sessionRetCode);
 						MyApplication.getContext().sendBroadcast(intent);
 					}
 					// A session failure ends here, so the ServiceHandler gets no response and the
@@ -143,6 +145,24 @@
 			this.serviceHandler.onHandle(responseData);
 			RunningTaskTracker.unregistTracker(this);
 		}
+	}
+
+	/**
+	 * 查找响应报文中表示SessionId验证失败的返回码.
+	 * 
+	 * @param responseXml
+	 *            响应报文
+	 * @return 返回码"-2"或"-3"，报文中没有这两个返回码时为null
+	 */
+	private String findSessionFailureCode(String responseXml) {
+		// "-2" is looked for first, so it is the one returned when a body holds both codes.
+		String[] failureCodes = { "-2", "-3" };
+		for (String code : failureCodes) {
+			if (responseXml.contains("<retcode>" + code + "</retcode>")) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	private void setErrorCode() {
